A section snapshot takes a store, but its font and background colours ignore that store. They are always read from the global store held by Manager, so a tree built for a given store can show another store's section colours. The two parameters are also fetched again for every node, so one tree pays for repeated lookups and its nodes could end up with different colours if the global parameters change during the build. The colours should come from the store the snapshot is built for, read once, and be the same on every node of the tree.

The three-argument constructor copies id and name from the com.selnoto.Section. It then fills fontColor and backgroundColor with Manager.getStore().getParam("SECTION_FONT_COLOR") and Manager.getStore().getParam("SECTION_BUTTON_COLOR"). Next it recurses into the children with new Section(store, child, parent) and, when parent is set, builds each Item with the same store. The store parameter therefore reaches the items and the recursion, but not the colour lookup. A comment on the colour lines and the file header both say so plainly. That means the behaviour was written down, but it is still wrong. A caller that hands over a store expects the snapshot to reflect that store.

Callers build these snapshots by passing the store they hold, as in new Section(store, section, full) when the touchscreen menu is assembled. The desktop and kiosk screens then feed getFontColor and getBackgroundColor straight into the buttons. Whenever the store handed to the constructor is not the one Manager returns, the buttons get the wrong colours, and nothing in the snapshot shows where those colours came from.

The second problem comes from the recursion. Every node runs the two Manager.getStore().getParam calls again, even though the values are meant to be shared by the whole tree. The class comment even calls them shared colours. A root with three children, two of which have a grandchild, has six nodes, so it makes twelve parameter lookups where two would do. Because the lookups are spread over the build, a parameter that changes in the global store midway leaves the root and some children with one colour and the rest with another.

The fix has two parts. The colours must be read from the store argument, and they must be read exactly once, at the root, then handed to every descendant. The public three-argument constructor keeps its signature and meaning, because callers rely on it. It becomes a thin entry point that reads both parameters from store and delegates to a private constructor. The private constructor takes the two colour strings in addition to store, section and parent. It does what the old body did, except that it assigns the colours it was given and recurses into itself with the same colours. Since the delegation happens through this(...), the two getParam calls sit in the argument list. That is legal because they touch only the parameter and not the object under construction.

I considered keeping a single constructor and just replacing Manager.getStore() with store. That fixes where the colours come from but still reads them once per node, so the repeated lookups and the chance of mixed colours within one tree stay. I also considered a setter-based pass that walks the finished tree and stamps the colours on afterwards. That needs a second traversal and leaves the nodes briefly half-built, for no gain over simply passing two strings down. A private constructor keeps the construction path in one place and adds no public surface.

The two-argument constructor needs no code change. It still calls this(store, section, false), which now lands in the public entry point and so reads from store as well. Its javadoc only talks about items, so I add a sentence saying the colours come from the given store. That matters now that it is true.

The parameter names "SECTION_FONT_COLOR" and "SECTION_BUTTON_COLOR" now appear only once, in the entry point. I move them into two private constants next to the colour fields, with a short comment each. Anyone reading the fields can then see which store parameter fills them. The strings themselves stay exactly as they are, since the stored configuration is keyed on them.

With the global lookup gone, the import of com.selnoto.touchscreen.Manager has no remaining use in this file, so I drop it as part of the same change. The Store import stays, because the constructors and the item building still take a Store.

The comments must be updated. The file header says the colours come through Manager.getStore(), not from the store argument, and are read again for every node. After the change both claims are false, so the header now says they come from the store argument, are read once at the root and are handed down. The in-line comment above the old colour assignments goes away with them. In the private constructor a new comment says the values are the root's and are not read again. The comment on the recursion says parent is passed down. I extend it to say the colours travel with it, so the note about items being gathered at every depth stays accurate.

An example makes the difference concrete. Suppose the global store returns "#000000" for SECTION_FONT_COLOR and "#CCCCCC" for SECTION_BUTTON_COLOR, while the store passed in returns "#FFFFFF" and "#336699". Today a root with two children yields three nodes that all report fontColor "#000000" and backgroundColor "#CCCCCC", after six lookups on the global store. After the change the same three nodes report "#FFFFFF" and "#336699", after two lookups on the passed store and none on the global one. When the two stores are the same object, as they probably are on a single-terminal setup, the resulting values are identical to today's. Only the number of lookups drops.

There are a few edge cases. If a parameter is missing, getParam presumably returns null, as it would today. The null is then shared by the whole tree instead of being fetched as null per node, which is no visible difference. The store must not be null. That was already effectively required whenever parent is true, because each Item is built with it. The menu code that builds these snapshots passes the store it holds, so I do not expect a null there. The getParam call on the store argument relies on Store exposing the same getParam that Manager.getStore() is used with. That is probably the case, since Manager lives in the same package and its getStore presumably returns a Store, but it still has to be checked when compiling.

Nothing in read or write changes. The map format keeps the keys id, name, fontColor, backgroundColor, sections and items. Snapshots that were serialised before still read back the same way, and a reader restoring a tree from a map keeps whatever colours were written rather than consulting any store. The public getters and setters used by the button and menu code are untouched, so those call sites compile and behave as before, apart from now receiving the right store's colours.

A test should build a small tree, say a root with two children and one grandchild, from a stub com.selnoto.Section. It should pass a Store whose getParam returns distinctive values while the Manager store returns different ones. It should then assert that every node's getFontColor and getBackgroundColor match the passed store. A counting stub should pin down that each of the two parameters is requested exactly once per tree, not once per node. A second case with parent true should check that the items are still collected at every depth and that the two-argument constructor takes its colours from its store too.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of section snapshots recursively from a com.selnoto.Section, passing the same
  * parent flag to each child, and converts the tree to and from nested Maps. Both colour values
- * come from store parameters reached through Manager.getStore(), not from the store argument, and
- * are read again for every node. read rebuilds child sections and items through factory.create.
+ * come from the parameters of the store argument; they are read once when the root is built and
+ * handed down, so every node of one tree carries the same colours. read rebuilds child sections
+ * and items through factory.create.
  * write emits them only when non-empty, with each child writing itself using the same recurse
  * flag.
  */
@@ -10,7 +11,6 @@
 
 import com.selnoto.db.MappableAdapter;
 import com.selnoto.db.MappingFactory;
-import com.selnoto.touchscreen.Manager;
 import com.selnoto.touchscreen.Store;
 
 import java.util.ArrayList;
@@ -25,7 +25,23 @@
 
     protected long id;
     protected String name;
+    /**
+     * Store parameter holding the font colour shared by all section buttons.
+     */
+    private static final String FONT_COLOR_PARAM = "SECTION_FONT_COLOR";
+    /**
+     * Store parameter holding the background colour shared by all section buttons.
+     */
+    private static final String BACKGROUND_COLOR_PARAM = "SECTION_BUTTON_COLOR";
+
+    /**
+     * Filled from FONT_COLOR_PARAM of the store the tree is built for, the same on every node.
+     */
     protected String fontColor;
+    /**
+     * Filled from BACKGROUND_COLOR_PARAM of the store the tree is built for, the same on every
+     * node.
+     */
     protected String backgroundColor;
     /**
      * The constructor leaves these null when the source has no children or items, and never sets
@@ -38,26 +54,46 @@
         // empty
     }
     /**
-     * The two-argument form passes false, so no items are collected at any level.
+     * The two-argument form passes false, so no items are collected at any level. The colours
+     * are taken from the given store, as in the three-argument form.
      */
     public Section(Store store, com.selnoto.Section section) {
         this(store, section, false);
     }
 
+    /**
+     * Builds the snapshot of section and its descendants. Both colours are read once from store
+     * here and shared by every node of the tree, so the whole tree shows the colours of the store
+     * it is built for.
+     *
+     * @param store   store whose parameters supply the colours and which is handed to each item
+     * @param section the section to copy
+     * @param parent  whether items are collected, at this level and at every level below
+     */
     public Section(Store store, com.selnoto.Section section, boolean parent) {
+        this(store, section, parent, store.getParam(FONT_COLOR_PARAM),
+                store.getParam(BACKGROUND_COLOR_PARAM));
+    }
+
+    /**
+     * Builds one node of the tree with the colours the root already read, and recurses into the
+     * children with the same colours.
+     */
+    private Section(Store store, com.selnoto.Section section, boolean parent, String fontColor,
+            String backgroundColor) {
         this.id = section.getId();
         this.name = section.getName();
-        // Colours come from the global Manager store, not the store argument passed in.
-        fontColor = Manager.getStore().getParam("SECTION_FONT_COLOR");
-        backgroundColor = Manager.getStore().getParam("SECTION_BUTTON_COLOR");
+        // Colours are the ones the root read from the store argument; they are not read again.
+        this.fontColor = fontColor;
+        this.backgroundColor = backgroundColor;
         if (section.getSectionCount() > 0) {
             // stream and sections name the same new list, so children added through the raw List
             // land in the field.
             List stream = sections = new ArrayList<Section>();
             for (com.selnoto.Section child : section.getSections()) {
                 // parent is passed down, so with parent true items are gathered at every depth of
-                // the tree.
-                stream.add(new Section(store, child, parent));
+                // the tree; the colours travel with it so every node shares them.
+                stream.add(new Section(store, child, parent, fontColor, backgroundColor));
             }
         }
         if (parent && section.getItemCount() > 0) {
